POST /publish hands whatever arrives in the "file" field to the bundle process and answers 204, so a client that knows its package's digest cannot stop a truncated or altered upload from being published.

Let a client optionally send a `sha256` request parameter with the hex SHA-256 of the package, in upper or lower case. If it does not match the received content, the reply should be 400 Bad Request with no body, and nothing should be published. If it matches, publishing proceeds as usual. Requests without the parameter must behave exactly as they do today.

The publish endpoint takes a multipart field called "file", streams it into the bundle business process and replies 204 No Content. Nothing in its contract lets the caller say what the content ought to be. The mapping matches on the path and on POST alone, and the handler takes only the MultipartFile, so a digest sent along with the upload is silently ignored. The 204 therefore tells the client that the process accepted some bytes, not that they were the bytes it meant to send.

The information to close that gap exists only on the client side, because the build that produced the package can compute its digest before sending. So the natural feature is an optional request parameter that the controller compares with what it received. I settle on SHA-256 in hex, since every Java platform has to provide that algorithm and common command-line tools print it in that form. The parameter is called `sha256`, which leaves no doubt about what to put in it.

The comparison has to happen before the business process sees the stream. Wrapping the stream in a DigestInputStream during publishing would save a pass over the data, but the result would be known only once the work package had been handed over, and I have no way from here to undo that. It would also depend on the process reading the stream to its very end, which a consumer of an archive format may well not do. Returning the computed digest in a response header has the same weakness: the client would learn of the damage after the fact. Reading the upload once for the digest and then again for publishing is the plain solution.

That second read relies on MultipartFile handing out a fresh stream for each getInputStream call. Spring's usual implementations do so, because the content is held in memory or in a temporary file by the time a handler runs. The price is one additional sequential read, paid only by requests that ask for the check. I read through an 8192-byte buffer instead of calling getBytes, so a large package is not pulled into memory as a whole.

I prefer a second handler on the same path, narrowed with params, to an additional argument on publish. Spring picks the mapping with the more specific parameter condition when `sha256` is present and falls back to the existing one when it is absent. The signature of publish stays as it is, so any Java code that calls it directly, a unit test for instance, probably needs no change. After a successful comparison the new handler simply delegates to publish, so the opening, closing and 204 reply are not written twice.

Take an upload whose content is the three bytes `abc`, with a stubbed process, and the declared digest ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Today the parameter has no effect: the process is called and the answer is 204. With the check, the digests agree and the answer is still 204. If only `ab` arrives with that same declared value, today's code again publishes and answers 204. The new handler computes a digest starting with fb8e20fc, finds it different, and answers 400 without calling publish.

A few inputs deserve care. Hex digits may come in either case, so I compare ignoring case. A digest whose first byte is small must keep its leading zeros, which is why the number is formatted to 64 digits; a bare BigInteger.toString(16) would drop them and reject a good package. An empty or malformed `sha256` value can never equal a 64-digit string, so it gets 400 as well. That seems right to me, since a client that sends the parameter is asking for the check. A client that already happens to send a parameter of that name will find it enforced from now on.

Reading for the digest can fail with an IOException just as publishing can. I treat it the same way: log it with ORCHESTRATOR_PUBLISHING_IO and rethrow it as an OrchestratorRuntimeException with the cause attached, so operators see one kind of failure for a broken upload. A missing SHA-256 implementation would be a broken Java installation and not a bad request, so that becomes an IllegalStateException. The stream opened for the digest is closed in its own finally block before the second one is opened.

Tests should pin down that a matching digest, in lower and in upper case, leads to one publishWorkPackage call and 204, and that a mismatch or an empty value gives 400 with no call at all. A case whose digest begins with a zero guards the padding. It is also worth going through the request mapping, for example with MockMvc, to confirm that a request without `sha256` still reaches publish and returns 204, because the choice between the two handlers rests on Spring and not on code in the controller.

@@ -2,7 +2,9 @@
  * Accepts a work package uploaded as the multipart field "file" on POST /publish, streams it into
  * the bundle business process and replies 204 No Content. The upload stream is opened and closed
  * here, around the publish call. An IOException raised while the stream is handled is logged and
- * rethrown as an OrchestratorRuntimeException.
+ * rethrown as an OrchestratorRuntimeException. When the request also carries a "sha256" parameter,
+ * the upload is read once beforehand, and it is answered with 400 Bad Request and not published if
+ * its digest differs from that value.
  */
 package com.galdalor.portal.orchestrator.presentation.controller;
 
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
@@ -34,6 +39,10 @@
 
     private static final StrictLogger LOGGER = LoggerFactory.OT.logger(PublishController.class);
 
+    private static final String SHA256_PARAM = "sha256";
+
+    private static final int BUFFER_SIZE = 8192;
+
     private final BundleBusinessProcess bundleBusinessProcess;
 
     /**
@@ -48,6 +57,8 @@
 
     /**
      * Publish a work package.
+     *
+     * The content is taken as received; it is not compared with a digest.
      *
      * @param file the uploaded work package
      * @return HTTP No Content
@@ -79,4 +90,45 @@
         }
     }
 
+    /**
+     * Publish a work package only if its content has the digest declared by the client.
+     *
+     * @param file   the uploaded work package
+     * @param sha256 the expected SHA-256 digest in hex, in upper or lower case
+     * @return HTTP No Content, or HTTP Bad Request if the digest does not match
+     */
+    @RequestMapping(value = "/publish", method = RequestMethod.POST, params = SHA256_PARAM)
+    public ResponseEntity publishVerified(@RequestParam("file") final MultipartFile file,
+                                          @RequestParam(SHA256_PARAM) final String sha256) {
+        // Compared before publishing, so that a damaged upload never reaches the business process.
+        if (!computeSha256(file).equalsIgnoreCase(sha256)) {
+            return new ResponseEntity(HttpStatus.BAD_REQUEST);
+        }
+        return publish(file);
+    }
+
+    private static String computeSha256(final MultipartFile file) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            InputStream inputStream = file.getInputStream();
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read = inputStream.read(buffer);
+                while (read != -1) {
+                    digest.update(buffer, 0, read);
+                    read = inputStream.read(buffer);
+                }
+            } finally {
+                inputStream.close();
+            }
+            // Padded to 64 digits, as BigInteger drops leading zeros.
+            return String.format("%064x", new BigInteger(1, digest.digest()));
+        } catch (IOException ioe) {
+            LOGGER.error(LogEvents.ERROR.ORCHESTRATOR_PUBLISHING_IO, ioe);
+            throw new OrchestratorRuntimeException(ioe.getMessage(), ioe);
+        } catch (NoSuchAlgorithmException nsae) {
+            throw new IllegalStateException("SHA-256 is not available", nsae);
+        }
+    }
+
 }
